When the email check gets a successful response that holds no answer, the screen is still given one. A response whose inner data is null ends up as a definite "unique" or "not unique" verdict that the server never gave, and the user is sent on according to it. A successful response with an unexpected payload type throws instead, and the loading indicator is never hidden.

In both cases the view should get no verdict and the loading indicator should go away, as already happens for an unsuccessful response. Real answers must keep reaching the view unchanged.

The success callback of `checkUniqueEmail` treats a successful request and an answered question as the same thing. Once `isRequestSuccessful()` is true, it casts the payload to `VerifyEmailResponse`, takes the inner `data` and passes `data?.isUniqueEmail().normalize()` to `view.onSuccess`. The existing comment says openly that the inner data may be null and that the view still gets a value because `normalize` is applied afterwards. That value is the problem, since it looks exactly like something the server said.

Take the address `ana@example.com` and a successful payload whose inner `data` is null. Under the present lines `data?.isUniqueEmail()` is null, `normalize` turns that null into a concrete value, probably false, and the view gets it together with arguments that contain the address and `hasManuallyCheckedForEmail = true`. If it is false, a new user is told in effect that the address is already registered. Whichever value `normalize` picks, the verdict is invented, so changing its default would only move the mistake to the other group of users.

The second weakness is the unconditional cast. If a successful payload is of another type, `it.data as VerifyEmailResponse` throws inside the callback while the view is active. The `showLoading(false)` call sits after that block, so it is not reached, and the indicator that was shown before the task ran stays up. The root cause is the same: the code assumes that success implies an answer of the expected shape.

I want one rule for both cases: the view hears a verdict only if the response contains one. A safe cast followed by safe calls gives me a single nullable answer that is null if the payload has the wrong type, if the inner data is null, or if the answer itself is null. A single null test then covers all three. I put this in a private `reportAnswer` function, because the callback is already deeply nested and an early return reads better than another `if` inside it.

With the null-data response for `ana@example.com`, the new code returns before it builds any arguments, `view.onSuccess` is not called, and the callback goes on to `showLoading(false)`. A payload of another type takes the same route, because `as?` yields null where `as` would throw. If the inner data does answer true, `reportAnswer` calls `view.onSuccess` with the normalized true and the same copied arguments as today, and the indicator is hidden after that, in the same order as now.

I considered sending the unanswered case to some error message on the view. The present code has no such convention to follow: `onError` only hides the indicator, and so does an unsuccessful response. Giving this case a message of its own would mean extending the view contract and would make it louder than a real failure. Matching the existing quiet outcome keeps the user on the form, where they can probably just submit again. If a visible message is wanted, it should be designed for all the failing cases together.

I keep `normalize` on the answer even though the null case is ruled out before it. Its definition lives elsewhere, and a real answer should go through exactly the same conversion as it does now. The parameter of `reportAnswer` is `Any?`, because the function itself decides whether the payload is a `VerifyEmailResponse` and should not demand more from its caller. The `isActive` guard stays in front of the view call, so an inactive view is still left alone.

Nothing changes for the code that creates the presenter: `FragmentLoginCheckEmail` passes itself, its arguments and the task, and the constructor stays as it is. The comments do need attention. The statement that the view always gets a value no longer holds, so it gives way to an explanation of when there is no answer. The note beside the hiding of the indicator and the file's opening description should both mention the unanswered response. It still has to be checked that the server never uses an empty body on purpose to mean one of the two verdicts, although a response class with an explicit `isUniqueEmail()` makes that unlikely.

A test should pin down four cases with an active view. Answers of true and of false each reach `view.onSuccess` once, with the checked email and the flag set. A successful response with null inner data never calls `view.onSuccess` but does call `showLoading(false)`. A successful payload of another type behaves the same way and throws nothing. With an inactive view, a real answer should still cause no view call from the callback.

@@ -3,7 +3,8 @@
  * and updated social arguments to the view. The view's loading indicator is shown before the task
  * runs and hidden when it finishes. The task is registered as a disposable in init, so onDestroy's
  * dispose releases it. Each view call is guarded by isActive, so a view that is no longer active
- * is never updated.
+ * is never updated. A successful response that holds no answer is not passed to the view as one;
+ * only the loading indicator is hidden then.
  */
 package ro.calmero.android.cleancode.login.presentation.presenter
 
@@ -37,27 +38,12 @@
                 KtDisposableSingleObserver(
                         onSuccess = {
                             if (it.data.isRequestSuccessful()) {
-
-                                // The checked email and the hasManuallyCheckedForEmail flag are
-                                // added to the incoming social arguments.
-                                // PresenterLoginConfirmPassword reads that flag to choose its
-                                // addedBy value.
-                                val args = safeArgs.copy(email = email, hasManuallyCheckedForEmail = true)
-
-
-                                if (view.isActive()) {
-                                    // The cast requires the task's payload to be a
-                                    // VerifyEmailResponse; the inner data may be null, and the
-                                    // view still gets a value because normalize is applied
-                                    // afterwards.
-                                    val data: VerifyEmailResponse.Data? = (it.data as VerifyEmailResponse).data
-                                    view.onSuccess(data?.isUniqueEmail().normalize(), args)
-                                }
-
+                                reportAnswer(it.data, email)
                             }
                             if (view.isActive()) {
                                 // The loading indicator is hidden whether or not the request
-                                // succeeded, but an unsuccessful response never reaches
+                                // succeeded and whether or not its response held an answer, but
+                                // only an answer from a successful response reaches
                                 // view.onSuccess.
                                 view.showLoading(false)
                             }
@@ -72,6 +58,26 @@
         )
     }
 
+    /*
+     * Passes the answer to the view together with the social arguments for the checked email.
+     * The payload of a successful request can still lack an answer: it may not be a
+     * VerifyEmailResponse, its inner data may be null, or the answer in that data may be null.
+     * The view is told nothing then, because any value given to it would be an invented verdict.
+     */
+    private fun reportAnswer(payload: Any?, email: String) {
+        val data: VerifyEmailResponse.Data? = (payload as? VerifyEmailResponse)?.data
+        val isUniqueEmail = data?.isUniqueEmail()
+        if (isUniqueEmail == null || !view.isActive()) {
+            return
+        }
+
+        // The checked email and the hasManuallyCheckedForEmail flag are added to the incoming
+        // social arguments. PresenterLoginConfirmPassword reads that flag to choose its addedBy
+        // value.
+        val args = safeArgs.copy(email = email, hasManuallyCheckedForEmail = true)
+        view.onSuccess(isUniqueEmail.normalize(), args)
+    }
+
     override fun onDestroy() {
         dispose()
     }
